The Settings tests only check the "Change App PIN" label and change mode on the same Settings screen after a pause and resume. Nothing checks that a newly opened Settings screen reads the saved high-security state and PIN back from preferences. A regression there would let users lose track of their PIN setup after leaving the screen. The case needs a test.

The first test switches high security on, saves "1234" through CreateAppPIN, then calls controller.pause().resume() on the same Settings instance before checking that label(settings) reads "Change App PIN" and that change mode accepts the old PIN. That proves the resume path refreshes the label. It does not prove that a Settings activity created from scratch derives its state from preferences. The last test does open a second Settings, but only after seeding __ISHIGHSECURITYENABLED__ and __PIN__ by hand. So no test joins the real save flow to a fresh screen. That is the path a user takes when they leave Settings and come back through Home's drawer.

I want one new test that uses the real save and a real reopen. openFromHome already pops Home's intent and builds Settings from it. The last test calls it twice in one method, so a second trip through the drawer is safe here too. A separate test keeps this case readable, and a failure will say clearly that the reopened screen is wrong. Appending a reopen to the already long first test would hide that.

The new test saves matching PINs "1234" and "1234" and asserts the screen finishes and the flag is "true", as the first test does. It then opens Settings again. On that fresh screen it checks three things. The security switch is checked. The PIN row is shown. The label reads "Change App PIN", which the label helper's comment ties to a stored PIN. The last test pressing sc_settings_enable_security to turn security off implies the switch starts checked when the flag is "true", so that assertion is grounded. I read the switch as a SwitchCompat, like the biometric one with the same sc prefix; that is probably its type. To be sure the reopened screen really works and is not just drawn right, the test runs change mode on it. It enters "1234" as the old PIN and "4321" as the new one. It expects the old-PIN title on CreateAppPIN, expects the screen to finish, and expects storedPin() to return "4321".

For example, under the current tests a Settings that reads the flag only in onResume of an existing instance, and starts unchecked when first created, fails the last test. The first test resumes the same instance, but the last test's second screen is freshly created, and its press turning security off relies on the switch starting checked. With the new test, that fresh screen must show the switch checked and "Change App PIN" straight after setup(). After the change flow the stored PIN is "4321", not "1234".

I leave the fingerprint row alone here. Its visibility depends on the high security and PIN seeded in the fingerprint test. The header comment describes what the tests cover, so I extend it with one sentence on the reopen test. I also keep its note that openFromHome and enterPins must run in screen order, which the new test follows.

@@ -3,7 +3,9 @@
  * the app PIN flow on CreateAppPIN, and the fingerprint switch. The state lives in shared
  * preferences as strings. The PIN is stored encrypted with Helper, keyed by the package name, and
  * the flags are stored as "true" or "false". The tests both read these entries and seed them
- * directly. openFromHome and enterPins each pop the next started intent, so they must run in
+ * directly. One test saves a PIN through the real flow and then opens a fresh Settings from Home,
+ * so the saved state is shown to be read back from preferences and not only kept on the first
+ * screen. openFromHome and enterPins each pop the next started intent, so they must run in
  * screen order. The fingerprint test fakes a sensor, an enrolled print, a secure keyguard and the
  * permission before Settings opens, while the last test fakes none of these and expects the switch
  * to be refused.
@@ -128,6 +130,29 @@
         assertEquals(app.getString(R.string.title_enter_old_pin), ((TextView) change.findViewById(R.id.tv_cap_create_or_change_pin)).getText().toString());
         assertTrue(change.isFinishing());
         assertEquals("5678", storedPin());
+    }
+
+    @Test
+    public void keepsHighSecurityAndTheAppPinWhenSettingsIsOpenedAgain() {
+        Settings settings = openFromHome().get();
+        Screens.press(settings.findViewById(R.id.sc_settings_enable_security));
+        assertTrue(enterPins(settings, "1234", "1234").isFinishing());
+        assertEquals("true", PrefUtils.getDataFromPrefs(app, "__ISHIGHSECURITYENABLED__"));
+
+        // A fresh Settings from a second trip through Home's drawer must read the saved state,
+        // rather than rely on the pause and resume of the first screen.
+        Settings again = openFromHome().get();
+        SwitchCompat security = again.findViewById(R.id.sc_settings_enable_security);
+        assertTrue(security.isChecked());
+        assertTrue(again.findViewById(R.id.ll_settings_create_pin).isShown());
+        assertEquals("Change App PIN", label(again));
+
+        // The reopened screen still starts the PIN screen in change mode, checking "1234" as the
+        // old PIN before "4321" replaces it.
+        CreateAppPIN change = enterPins(again, "1234", "4321");
+        assertEquals(app.getString(R.string.title_enter_old_pin), ((TextView) change.findViewById(R.id.tv_cap_create_or_change_pin)).getText().toString());
+        assertTrue(change.isFinishing());
+        assertEquals("4321", storedPin());
     }
 
     @Test
